The order summary on the trade screen shows wrong or broken values for some inputs. Amounts go through a float, so larger orders lose cents: "123456789" shows as "1234567.9元". Amounts beyond int range throw an exception. Whole amounts show only one decimal, as in "1.0元". Timestamps are parsed leniently, so a month of 13 silently becomes January of the next year, and trailing junk is ignored. Amounts should always show exactly two decimals with every cent kept, at any length. Malformed or impossible timestamps should give no value instead of a plausible-looking wrong date.

Both formatting helpers feed the order summary: the trade screen passes `merchantOrderTime` through `formatDateTime` and `merchantOrderAmt` through `formatAmount` and shows the results. Both already return null for input they reject. The trouble is what they accept and what they produce for it.

`formatAmount` checks that the text is non-empty and digits only. It then calls `Integer.parseInt`, casts the result to float, divides by 100 and appends the unit with `String.valueOf`. A float holds only about seven significant decimal digits. For "123456789" the quotient 1234567.89 is not representable, and the nearest float prints as "1234567.9", so a cent value vanishes from a payment screen. A digit string past int range such as "3000000000" passes the digits-only check, and `parseInt` then throws NumberFormatException. The comment admits this, and the caller does not expect it. Even for small values the float printing is wrong for money: "100" becomes "1.0元" and "0" becomes "0.0元".

The input already is a decimal number in hundredths, so the exact answer needs no arithmetic. I want the same digits with a point placed two positions from the right. I will do that as a text operation in a small private helper, `shiftDecimalPoint`. It normalises each digit, pads on the left until there is one whole digit plus the two decimals, drops leading zeros from the whole part while keeping its last digit, and joins the parts with a point. Working on text removes both the precision loss and the length limit. "123456789" gives "1234567.89元". "3000000000" gives "30000000.00元" instead of throwing. "100" gives "1.00元", "5" gives "0.05元", and "001234" gives "12.34元".

I considered swapping the float for `long` arithmetic or for BigDecimal. `long` only moves the overflow point further out, and formatting cents from it still needs padding logic. BigDecimal would work, but it brings number formatting and locale questions into a method that only moves a point. The text approach is short, exact and free of locale effects, and the two-decimal scale sits in one constant, `AMOUNT_DECIMALS`, with the unit in `AMOUNT_UNIT`. The unit text stays character for character the same.

One subtlety in the normalisation: `TextUtils.isDigitsOnly` uses `Character.isDigit`, so it accepts full-width and other non-ASCII decimal digits. Today `parseInt` also accepts those, because it goes through `Character.digit`, so "１００" currently shows "1.0元". If I copied the characters straight through, such input would come out as full-width digits mixed with an ASCII point. So I map each code point through `Character.digit` and `Character.forDigit`, which yields ASCII digits, and "１００" now shows "1.00元". I walk by code point rather than by char. Otherwise a digit outside the basic plane, which newer `isDigitsOnly` accepts, would split into surrogates that `Character.digit` rejects.

The helper also guards against a zero or negative scale and then returns only the whole part. With the constant at two that branch is not reached, but without it a zero scale would produce a dangling point.

`formatDateTime` has a different weakness. The `SimpleDateFormat` it builds is lenient, which is the default. Lenient parsing normalises out-of-range fields instead of rejecting them, so "20241301120000" parses as month 13 of 2024 and prints "2025-01-01 12:00:00". On an order confirmation that is worse than showing nothing. `DateFormat.parse(String)` also stops at the end of the pattern and ignores what follows, so "20240101123000X" prints "2024-01-01 12:30:00" as if nothing were wrong.

I fix this in two steps. A length-and-character check, `isCompactDateTime`, accepts only exactly fourteen ASCII digits, the length of the compact pattern. That rejects trailing text, short strings whose last field would otherwise take fewer digits, and anything with separators. The parse format is also set non-lenient, so month 13, day 32 or hour 25 raise ParseException. That exception is caught and printed as before, and null is returned. Null input is still null, and the output pattern is unchanged, so every well-formed timestamp formats exactly as it does now: "20240101123000" still gives "2024-01-01 12:30:00".

I restrict the timestamp to ASCII digits, unlike the amount, because the compact form comes from the server and is a wire format, not user text. Accepting look-alike digits there would only hide a malformed field.

Both patterns move into named constants, `COMPACT_DATE_TIME` and `DISPLAY_DATE_TIME`, next to the amount constants at the top of the class. The length check then derives from the pattern instead of a bare 14. The pattern strings stay exactly as they are, so nothing sent to or read from the server changes.

On the caller side, the trade screen already has to cope with null from both helpers, since both returned null for missing or non-numeric input before. A rejected timestamp therefore falls into a path the caller already handles. The new visible differences are exactly those the task asks for: the second decimal place, full precision for large amounts, no exception past int range, and null for impossible or padded timestamps. The comments on both methods are rewritten. The amount comment no longer claims float division or a NumberFormatException. The timestamp javadoc describes the stricter acceptance.

Tests should pin down the following amounts: "0" to "0.00元", "5" to "0.05元", "100" to "1.00元", "1234" to "12.34元", "001234" to "12.34元", "123456789" to "1234567.89元", "3000000000" to "30000000.00元", a full-width "１００" to "1.00元", and null for null, "" and "12a". The timestamp tests should cover "20240101123000" to "2024-01-01 12:30:00", and null for "20241301120000", "20240230120000", "20240101123000X", "2024010112300", "2024-01-01 12" and null. A leap day such as "20240229000000" should still format, to confirm strictness does not reject real dates.

@@ -48,6 +48,14 @@
 import java.util.Vector;
 
 public class PluginUtils {
+	/** Compact form in which order timestamps arrive, e.g. 20240101123000. */
+	private static final String COMPACT_DATE_TIME = "yyyyMMddHHmmss";
+	/** Form in which timestamps are shown, e.g. 2024-01-01 12:30:00. */
+	private static final String DISPLAY_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+	/** Amounts arrive in hundredths of the currency unit, so two digits follow the point. */
+	private static final int AMOUNT_DECIMALS = 2;
+	private static final String AMOUNT_UNIT = "元";
+	
 	/**
 	 * Returns null for a null source; otherwise copies the pieces from splitToVector into an
 	 * array, so "a,b" with ',' gives {"a","b"}.
@@ -164,33 +172,83 @@
 	
 	
 	/**
-	 * Rewrites a compact yyyyMMddHHmmss timestamp into dashed date and colon time form. Null or
-	 * unparseable input returns null.
+	 * Rewrites a compact yyyyMMddHHmmss timestamp into dashed date and colon time form. The input
+	 * must be exactly fourteen ASCII digits naming a real date and time: null, shorter or longer
+	 * text, other characters and out-of-range fields such as month 13 or hour 25 return null
+	 * rather than a shifted date.
 	 */
 	public static String formatDateTime(String origTime) {
-		if (origTime != null) {
-			SimpleDateFormat origFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-			try {
-				Date origDate = origFormat.parse(origTime);
-				SimpleDateFormat destFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				return destFormat.format(origDate);
-			} catch (ParseException e) {
-				e.printStackTrace();
+		if (!isCompactDateTime(origTime)) {
+			return null;
+		}
+		SimpleDateFormat origFormat = new SimpleDateFormat(COMPACT_DATE_TIME);
+		// Strict parsing: a lenient format would roll "20241301120000" over into the next year.
+		origFormat.setLenient(false);
+		try {
+			Date origDate = origFormat.parse(origTime);
+			SimpleDateFormat destFormat = new SimpleDateFormat(DISPLAY_DATE_TIME);
+			return destFormat.format(origDate);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * True only for exactly fourteen ASCII digits, the length of yyyyMMddHHmmss. Trailing text,
+	 * which a plain parse would ignore, is rejected here.
+	 */
+	private static boolean isCompactDateTime(String text) {
+		if (text == null || text.length() != COMPACT_DATE_TIME.length()) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return false;
 			}
 		}
-		return null;
+		return true;
 	}
 	
 	public static String formatAmount(String origAmt) {
-		// The input is read as hundredths: "1234" becomes 1234/100f = 12.34, giving "12.34元", and
-		// "100" gives "1.0元". Null, empty or non-digit text returns null. Digit strings above int
-		// range make parseInt throw NumberFormatException.
-		if (!TextUtils.isEmpty(origAmt) && TextUtils.isDigitsOnly(origAmt)) {
-			int origAmtVal = Integer.parseInt(origAmt);
-			return String.valueOf((float) origAmtVal / 100) + "元";
-		} else {
+		// The input is read as hundredths and shown with exactly two decimals: "1234" gives
+		// "12.34元", "100" gives "1.00元", "5" gives "0.05元" and "0" gives "0.00元". The digits
+		// are shifted as text, so amounts of any length keep every cent. Null, empty or non-digit
+		// text returns null.
+		if (TextUtils.isEmpty(origAmt) || !TextUtils.isDigitsOnly(origAmt)) {
 			return null;
 		}
+		return shiftDecimalPoint(origAmt, AMOUNT_DECIMALS) + AMOUNT_UNIT;
+	}
+	
+	/**
+	 * Divides a string of decimal digits by ten to the given power without arithmetic, so no
+	 * precision is lost and no length limit applies. Each digit is first normalised to its ASCII
+	 * form, then leading zeros of the whole part are dropped while one digit stays before the
+	 * point: ("001234", 2) gives "12.34" and ("7", 2) gives "0.07".
+	 */
+	private static String shiftDecimalPoint(String digits, int decimals) {
+		StringBuffer plain = new StringBuffer(digits.length());
+		for (int i = 0; i < digits.length(); ) {
+			int codePoint = Character.codePointAt(digits, i);
+			plain.append(Character.forDigit(Character.digit(codePoint, 10), 10));
+			i += Character.charCount(codePoint);
+		}
+		if (decimals <= 0) {
+			return plain.toString();
+		}
+		// Pad on the left until there is one digit before the point and all decimals after it.
+		while (plain.length() < decimals + 1) {
+			plain.insert(0, '0');
+		}
+		int pointIndex = plain.length() - decimals;
+		// Drop leading zeros of the whole part, keeping its last digit.
+		int firstDigit = 0;
+		while (firstDigit < pointIndex - 1 && plain.charAt(firstDigit) == '0') {
+			firstDigit++;
+		}
+		return plain.substring(firstDigit, pointIndex) + "." + plain.substring(pointIndex);
 	}
 	
 	/**
